The tab-marker binding pass in the rider screen's binding class is hard to follow. A dummy else branch assigns values that are never used, a mask is stored in a variable that is always 7, and the flag names do not match the index they test. The same visibility-and-selected pair is also written out three times. The pass should read simply, with identical behaviour for every tab index and dirty state.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. It then declares six locals up front and branches on `(dirtyFlags & 7) != 0`. Both branches set `j = 7`, and the else branch also fills three booleans with false. After that a second test, `(j & dirtyFlags) != 0`, guards the view updates. Because `j` is 7 on both paths, that second test is just the first test repeated. The else branch's false values can never reach a view, and the existing comment has to apologise for exactly that. The naming makes it worse. `viewModelTabIndexJava2int1` is true for index 2 and `viewModelTabIndexJava2int22` is true for index 1, so the mapping comment is the only thing keeping the reader straight. `viewModelTabIndexJava2int` is only used to derive those booleans.

Once the mask variable is seen to be constant, the whole structure collapses to one early return when none of bits 1, 2 and 4 is set. After that I read the model's `tabIndex`, re-register the observer, unbox the value and apply it. The apply step repeats one idea three times: a marker image is visible, and its label is selected, exactly when its position equals the index. A small private helper that takes the marker, the label and the boolean states that once, and the three calls then read as the mapping itself: `mboundView1` with `tvWaitingTab` for 0, `mboundView2` with `tvToPickUpTab` for 1, and `mboundView3` with `tvToDeliverTab` for 2. I keep the null check on the label inside the helper, as the current code does for each label. `ViewVisibilityHelper.setVisible` is called unguarded today, so it stays unguarded. I considered keeping the two-level structure and only renaming the booleans, but that leaves the dead else branch and the pointless `j`.

The one ordering difference is that the visibility and the selected state are now set per tab instead of all three visibilities first. These are independent properties on six different views, set synchronously on the binding thread, so nothing can observe the interleaving. The helper is private, so the class's public surface, `setVariable(5, …)` and the constructor used by the binder mapper are untouched. The comment on the `safeUnbox` call mentions the "third pair of flags", and I reword it to match the new calls.

Some examples. With `dirtyFlags` 1 and a value of 1, the present code sets `viewModelTabIndexJava2int22` true, shows `mboundView2`, hides the other two and selects only `tvToPickUpTab`. The new code's second call receives `1 == 1` and does the same, while the other two calls receive false. With `dirtyFlags` 0, the present code computes nothing and skips the view block because `7 & 0` is 0. The new code returns right after clearing the flags, so it also skips `updateLiveDataRegistration`, exactly as before. A value of 5, or a null model with bit 2 set, gives all false or index 0 in both versions.

A test should pin that index 0, 1 and 2 each show exactly one marker and select exactly the matching label. An out-of-range index should clear all six. A null model should select the waiting tab. A pass with no dirty bits should leave previously bound views untouched.

@@ -143,55 +143,38 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        boolean viewModelTabIndexJava2int0;
-        boolean viewModelTabIndexJava2int1;
-        long j;
         long dirtyFlags;
-        boolean viewModelTabIndexJava2int22;
-        int viewModelTabIndexJava2int;
         synchronized (this) {
             // Taking and zeroing the flags under the lock means a change that lands during the
             // pass sets new bits for another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Bits 1, 2 and 4 all lead to the same reads, so a pass with none of them set does nothing.
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
         HomeViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 7) != 0) {
-            LiveData<Integer> tabIndex = viewModel != null ? viewModel.tabIndex : null;
-            // Moves the observer from the previous tabIndex to this one, or drops it when tabIndex
-            // is null. A replaced view model then stops driving the tabs.
-            updateLiveDataRegistration(0, tabIndex);
-            // safeUnbox turns null into 0. With no model or no value yet, the first marker shows
-            // and tvWaitingTab is selected. Example: a value of 2 makes only the third pair of
-            // flags true.
-            viewModelTabIndexJava2int = ViewDataBinding.safeUnbox(tabIndex != null ? tabIndex.getValue() : null);
-            viewModelTabIndexJava2int0 = viewModelTabIndexJava2int == 0;
-            viewModelTabIndexJava2int1 = viewModelTabIndexJava2int == 2;
-            viewModelTabIndexJava2int22 = viewModelTabIndexJava2int == 1;
-            j = 7;
-        } else {
-            // No bit of the mask is set here. Because j is 7 on both paths, the update below is
-            // skipped and these false values are not applied.
-            j = 7;
-            viewModelTabIndexJava2int1 = false;
-            viewModelTabIndexJava2int22 = false;
-            viewModelTabIndexJava2int0 = false;
-        }
+        LiveData<Integer> tabIndex = viewModel != null ? viewModel.tabIndex : null;
+        // Moves the observer from the previous tabIndex to this one, or drops it when tabIndex
+        // is null. A replaced view model then stops driving the tabs.
+        updateLiveDataRegistration(0, tabIndex);
+        // safeUnbox turns null into 0. With no model or no value yet, the first marker shows
+        // and tvWaitingTab is selected. Example: a value of 2 makes only the third call below
+        // pass true.
+        int tabIndexValue = ViewDataBinding.safeUnbox(tabIndex != null ? tabIndex.getValue() : null);
         // Index 0 drives mboundView1 and tvWaitingTab, index 1 drives mboundView2 and tvToPickUpTab, and
         // index 2 drives mboundView3 and tvToDeliverTab. Any other index turns all six off.
-        if ((j & dirtyFlags) != 0) {
-            ViewVisibilityHelper.setVisible(this.mboundView1, viewModelTabIndexJava2int0);
-            ViewVisibilityHelper.setVisible(this.mboundView2, viewModelTabIndexJava2int22);
-            ViewVisibilityHelper.setVisible(this.mboundView3, viewModelTabIndexJava2int1);
-            if (this.tvWaitingTab != null) {
-                this.tvWaitingTab.setSelected(viewModelTabIndexJava2int0);
-            }
-            if (this.tvToPickUpTab != null) {
-                this.tvToPickUpTab.setSelected(viewModelTabIndexJava2int22);
-            }
-            if (this.tvToDeliverTab != null) {
-                this.tvToDeliverTab.setSelected(viewModelTabIndexJava2int1);
-            }
+        bindTab(this.mboundView1, this.tvWaitingTab, tabIndexValue == 0);
+        bindTab(this.mboundView2, this.tvToPickUpTab, tabIndexValue == 1);
+        bindTab(this.mboundView3, this.tvToDeliverTab, tabIndexValue == 2);
+    }
+
+    // Shows the marker and selects the label together, so one tab's two views never disagree.
+    private void bindTab(ImageView marker, TextView label, boolean selected) {
+        ViewVisibilityHelper.setVisible(marker, selected);
+        if (label != null) {
+            label.setSelected(selected);
         }
     }
 
